Membership can only be handled for a whole room or the whole table. A status change always hits every member of the room. Removing one person, or all members of one room, is only possible by wiping every room's rows. Nothing reads back a single member or says how many active members a room has. Bringing a room's stored member list in line with a fresh list means clearing everything and losing stored join times. Per-member update, delete and lookup are wanted, along with a room-level active count and a safe way to replace one room's member list.

Today the membership half of this DAO has only coarse tools. insertRoomMember upserts one row keyed by the room and user pair. updateRoomMemberStatus writes one status to every row matching room_id=?, so it cannot mark a single user. deleteAllRoomMembers removes the entire table with a null selection. getRoomMembers and getActiveRoomMembers return whole lists. The table is keyed on room and user, and insertRoomMember's fallback update already matches on room_id=? AND user_id=?, but no public method works at that granularity.

The consequence is practical. A caller that learns one user left a room can only insert that member again with a new status through insertRoomMember, which works but also overwrites inviter and utime, or change every member of the room at once. A caller that learns the current member list of a room cannot drop the users who are gone. The only delete takes every room with it. After that, reinserting writes new ctime values, because only the first insert of a row stores ctime and the update path deliberately leaves ctime alone.

I want four small per-member operations and one room-level sync. The operations are updateMemberStatus for a room and user pair, deleteRoomMember for a pair, deleteRoomMembers for one room, and getRoomMember returning one Member or null. countActiveRoomMembers returns how many rows of a room have status 1, the same filter getActiveRoomMembers uses, bound as the string "1". The existing updateRoomMemberStatus keeps its name, signature and room-wide behaviour, because it has callers that pass a room and an int. I only extend its comment so the difference from the per-member variant is plain. I pick a distinct name instead of an overload, because the two methods mean different things and an overload differing only by a String argument invites mistakes.

For the count I use DatabaseUtils.queryNumEntries with the same selection as the active query. That needs one new import from the Android database package the file already depends on. Fetching the list and taking its size would build Member objects only to discard them. It would also return null for an empty room, which a count should report as 0.

The sync, replaceRoomMembers, is the piece that needs the most care. It takes a room id and a list of members. It keeps only members whose getName() equals the room id, because insertRoomMember writes getName() into room_id and a stray member from another room would otherwise be written there. It also keeps only members whose getUserId() is not null, because the fallback update binds the user id as a selection argument and a null there would not work. It then reads the stored user_id values of the room, deletes those not in the kept set, and writes each kept member through insertRoomMember. Reusing insertRoomMember keeps one upsert path, so an existing member keeps its ctime exactly as it does today, and a new member gets the ctime from its Member. Everything runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway leaves the room as it was.

I considered deleting stale rows with one statement of the form user_id NOT IN (?, ?, ...). I rejected it because SQLite limits the number of bound parameters per statement, and a large room would push past that. Reading the stored ids first and deleting stale ones one by one through deleteRoomMember stays within one parameter pair per statement. Inside a transaction the extra statements are cheap. The kept ids go into a HashSet so the membership test does not become quadratic. That is the other new import, together with Set.

Stored rows whose user_id is null are left alone by the sync. They cannot be matched by user_id=? and were never written by a well-formed member. A null or empty member list removes every member of the room, which is the honest meaning of "the room now has nobody". The method returns the number of members written. Duplicate user ids in the input are each written, the second through the update path, and each is counted.

An example under today's code: room r1 stores users a, b and c with ctimes 100, 200 and 300. The caller now knows the members are a and d. With what exists, the caller either leaves b and c in place, or calls deleteAllRoomMembers, which also empties every other room, and reinserts a and d. a then gets whatever ctime its Member carries instead of the stored 100. Under the new code, replaceRoomMembers(db, "r1", [a, d]) deletes b and c, updates a while keeping ctime 100, inserts d, and returns 2. No other room is touched.

A second example concerns status. Today updateRoomMemberStatus(db, "r1", 0) sets status 0 on a, b and c alike. With updateMemberStatus(db, "r1", "b", 0) only b's row changes, and the return value is 1. For a user not in the room the return value is 0, the number of rows updated, just as the room-wide method returns its update count.

While adding getRoomMember I hit the duplication in the read path. getRoomMembers and getActiveRoomMembers contain the same cursor walk, index lookup, constructor call, per-row catch and close, differing only in selection and arguments. A third copy for the single-member query would make it worse. So I move the walk into one private readMembers(Cursor) helper and have all three queries pass their cursor to it. The helper keeps the existing contract precisely. It returns null when the cursor is null or has no first row. It creates the list before the loop, so when every row throws the result is an empty list, not null, as now. It closes the cursor whenever it is not null. It builds each Member with room_id, user_id, inviter, status, ctime and utime in that order. The comment about constructor order moves with the code. getRoomMember checks for null or empty before taking the first element, so a row that fails to build yields null.

The history queries keep their own copies. They build RoomHistory from a different column set and are not part of this change. The header comment needs two corrections. It claims every query returns null on no match, which does not fit a count, so I say that list and single-row queries return null and counts return 0. I also note that member rows are built in one shared place. The statement about both inserts falling back on -1 stays true, because the sync goes through insertRoomMember.

Existing callers see no difference. getRoomMembers and getActiveRoomMembers keep their signatures, selections, ctime DESC order and null or empty results. insertRoomMember, updateRoomMemberStatus and the delete-all methods do not change.

Tests should pin down several things. replaceRoomMembers removes only stale users of the given room, leaves other rooms intact, keeps the stored ctime of surviving members, skips members whose getName() differs from the room, and empties the room for an empty list. updateMemberStatus and deleteRoomMember affect exactly one row and return 0 for an unknown user. countActiveRoomMembers agrees with the size of getActiveRoomMembers and gives 0 where that list is null. getRoomMembers still returns null for an empty room after moving to the shared reader.

@@ -3,13 +3,15 @@
  * rm_histories, which holds membership change records. Member and RoomHistory objects are written
  * column by column and rebuilt through their constructors, whose argument order must match the
  * column reads. Both inserts try a write with conflicts ignored first and fall back to a second
- * step when it returns -1. Every query returns null instead of an empty list when nothing matches,
- * and closes its cursor whenever it is not null.
+ * step when it returns -1. Every list or single-row query returns null instead of an empty result
+ * when nothing matches, counts return 0, and each closes its cursor whenever it is not null.
+ * Member rows from all member queries are built by one shared reader.
  */
 package com.lanvino.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvino.db.columns.RoomInviteColumns;
@@ -18,7 +20,9 @@
 import com.lanvino.model.RoomHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMemberDao {
 
@@ -55,7 +59,7 @@
 
     /**
      * Sets the same status on every member row of the room, not on a single user, and returns the
-     * number of rows updated.
+     * number of rows updated. Use updateMemberStatus to change one member only.
      */
     public static long updateRoomMemberStatus(SQLiteDatabase db, String roomId, int status) {
         long rowID;
@@ -67,6 +71,20 @@
     }
 
     /**
+     * Sets the status of the single member row matched on the room and user pair and returns the
+     * number of rows updated: 1 when the member is stored, 0 otherwise.
+     */
+    public static long updateMemberStatus(SQLiteDatabase db, String roomId, String userId,
+                                          int status) {
+        long rowID;
+        ContentValues cv = new ContentValues();
+        cv.put("status", status);
+        rowID = db.update("room_members", cv, "room_id=? AND user_id=?",
+                new String[]{roomId, userId});
+        return rowID;
+    }
+
+    /**
      * Clears the whole table and returns the count removed.
      */
     public static long deleteAllRoomMembers(SQLiteDatabase db) {
@@ -74,6 +92,80 @@
         failCount = db.delete("room_members",
                 null, null);
         return failCount;
+    }
+
+    /**
+     * Removes one member row, matched on the room and user pair, and returns the count removed.
+     */
+    public static long deleteRoomMember(SQLiteDatabase db, String roomId, String userId) {
+        long failCount;
+        failCount = db.delete("room_members",
+                "room_id=? AND user_id=?",
+                new String[]{roomId, userId});
+        return failCount;
+    }
+
+    /**
+     * Removes every member row of one room, leaving other rooms untouched, and returns the count
+     * removed.
+     */
+    public static long deleteRoomMembers(SQLiteDatabase db, String roomId) {
+        long failCount;
+        failCount = db.delete("room_members",
+                "room_id=?",
+                new String[]{roomId});
+        return failCount;
+    }
+
+    /**
+     * Makes the stored members of one room match the given list inside a single transaction.
+     * Only members whose getName() equals roomId and whose getUserId() is not null are taken; each
+     * is written through insertRoomMember, so a member already stored keeps its ctime. Stored rows
+     * of the room whose user_id is not among them are deleted; rows with a null user_id are left
+     * alone. A null or empty list removes every member of the room. Returns the number of members
+     * written.
+     */
+    public static int replaceRoomMembers(SQLiteDatabase db, String roomId, List<Member> members) {
+        List<Member> accepted = new ArrayList<>();
+        Set<String> keepIds = new HashSet<>();
+        if (members != null) {
+            for (Member member : members) {
+                if (member != null && roomId.equals(member.getName())
+                        && member.getUserId() != null) {
+                    accepted.add(member);
+                    keepIds.add(member.getUserId());
+                }
+            }
+        }
+        db.beginTransaction();
+        try {
+            // stale ids are deleted one by one to stay clear of the bound parameter limit
+            List<String> staleIds = new ArrayList<>();
+            Cursor mResultCursor = db.query("room_members",
+                    new String[]{"user_id"},
+                    "room_id=?",
+                    new String[]{roomId},
+                    null, null, null);
+            if (mResultCursor != null) {
+                while (mResultCursor.moveToNext()) {
+                    String userId = mResultCursor.getString(0);
+                    if (userId != null && !keepIds.contains(userId)) {
+                        staleIds.add(userId);
+                    }
+                }
+                mResultCursor.close();
+            }
+            for (String userId : staleIds) {
+                deleteRoomMember(db, roomId, userId);
+            }
+            for (Member member : accepted) {
+                insertRoomMember(db, member);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return accepted.size();
     }
 
     /**
@@ -137,13 +229,59 @@
      * room has none.
      */
     public static List<Member> getRoomMembers(SQLiteDatabase db, String roomId) {
-        Member item;
-        List<Member> mResultList = null;
-        Cursor mResultCursor = db.query("room_members",
+        return readMembers(db.query("room_members",
                 RoomMemberColumns.columns,
                 "room_id=?",
                 new String[]{roomId},
-                null, null, "ctime DESC");
+                null, null, "ctime DESC"));
+    }
+
+    /**
+     * Same as getRoomMembers but limited to rows whose status equals 1, bound to the placeholder
+     * as the string "1".
+     */
+    public static List<Member> getActiveRoomMembers(SQLiteDatabase db, String roomId) {
+        return readMembers(db.query("room_members",
+                RoomMemberColumns.columns,
+                "room_id=? AND status=?",
+                new String[]{roomId, "1"},
+                null, null, "ctime DESC"));
+    }
+
+    /**
+     * Counts the rows of the room whose status equals 1, the same filter as getActiveRoomMembers;
+     * 0 when there are none.
+     */
+    public static long countActiveRoomMembers(SQLiteDatabase db, String roomId) {
+        return DatabaseUtils.queryNumEntries(db, "room_members",
+                "room_id=? AND status=?",
+                new String[]{roomId, "1"});
+    }
+
+    /**
+     * Reads the member row matched on the room and user pair; null when it is not stored or the
+     * row cannot be built.
+     */
+    public static Member getRoomMember(SQLiteDatabase db, String roomId, String userId) {
+        List<Member> members = readMembers(db.query("room_members",
+                RoomMemberColumns.columns,
+                "room_id=? AND user_id=?",
+                new String[]{roomId, userId},
+                null, null, null));
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        return members.get(0);
+    }
+
+    /**
+     * Builds Member objects from every row of the cursor and closes it when it is not null.
+     * Returns null when the cursor is null or has no rows; the list is created before the first
+     * row is read, so it is empty rather than null when every row fails.
+     */
+    private static List<Member> readMembers(Cursor mResultCursor) {
+        Member item;
+        List<Member> mResultList = null;
         if (mResultCursor != null && mResultCursor.moveToFirst()) {
             mResultList = new ArrayList<>();
             int idIndex = mResultCursor.getColumnIndex("room_id");
@@ -155,47 +293,6 @@
             do {
                 // Constructor arguments follow the order room_id, user_id, inviter, status, ctime,
                 // utime; a row whose read or construction throws is dropped.
-                try {
-                    item = new Member(
-                            mResultCursor.getString(idIndex),
-                            mResultCursor.getString(userIdIndex),
-                            mResultCursor.getString(inviterIndex),
-                            mResultCursor.getInt(statusIndex),
-                            mResultCursor.getLong(ctimeIndex),
-                            mResultCursor.getLong(utimeIndex)
-                    );
-                    mResultList.add(item);
-                } catch (Exception exp1) {
-                }
-            } while (mResultCursor.moveToNext());
-        }
-        if (mResultCursor != null) {
-            mResultCursor.close();
-        }
-        return mResultList;
-    }
-
-    /**
-     * Same as getRoomMembers but limited to rows whose status equals 1, bound to the placeholder
-     * as the string "1".
-     */
-    public static List<Member> getActiveRoomMembers(SQLiteDatabase db, String roomId) {
-        Member item;
-        List<Member> mResultList = null;
-        Cursor mResultCursor = db.query("room_members",
-                RoomMemberColumns.columns,
-                "room_id=? AND status=?",
-                new String[]{roomId, "1"},
-                null, null, "ctime DESC");
-        if (mResultCursor != null && mResultCursor.moveToFirst()) {
-            mResultList = new ArrayList<>();
-            int idIndex = mResultCursor.getColumnIndex("room_id");
-            int userIdIndex = mResultCursor.getColumnIndex("user_id");
-            int inviterIndex = mResultCursor.getColumnIndex("inviter");
-            int statusIndex = mResultCursor.getColumnIndex("status");
-            int ctimeIndex = mResultCursor.getColumnIndex("ctime");
-            int utimeIndex = mResultCursor.getColumnIndex("utime");
-            do {
                 try {
                     item = new Member(
                             mResultCursor.getString(idIndex),
